When a lifted weight graph result is passed through a Parcel, its days, months and trend points come back in linked lists. Reading those by position, as chart code tends to do, gets slower with every extra point. The code that saves and restores the three series is also the same block written out three times on each side, so the two sides can easily drift apart.

Restored series should be cheap to read by position, and the save and restore rules should exist only once. The parcel contents, point order, and the difference between a missing and an empty series must stay as they are.

The private constructor that takes a Parcel restores three series: days, months and trend. For each one it reads an int, and if that int is zero or more it creates a LinkedList and fills it with that many calls to readValue. writeToParcel does the reverse three times over: size and elements, or -1 alone when the list is null. The behaviour is correct today, so what I want to improve is the kind of list that comes back and the amount of repeated code that has to agree.

The list type matters because these are chart points. A chart adapter normally asks for the point at position i, and a LinkedList answers by walking from the nearer end. Going through 365 day points with get(i) costs roughly 33,000 link steps in total, whereas an ArrayList does 365 direct lookups. The getters are declared to return List, so the caller gets no hint that the object it received through a parcel has this cost.

I can't say that every caller reads by position. The JSON helper goes through getDays, getMonths and getTrend with for-each loops, and for those a linked list is fine. The code that draws the graph probably does index into the series, though, and the restored list gains nothing from being linked: the constructor only ever appends to it. ArrayList is the better choice for both ways of reading.

The smallest fix would be to replace LinkedList with ArrayList in the three places where the constructor creates one. I don't want to stop there, because it leaves six hand-written blocks that all encode one rule: a size, then the elements, with a negative size meaning null. Any later adjustment to that rule would need six matching changes, and a slip in one of them would shift every read that follows it.

So I want the rule to live in one pair of private static helpers, writePoints and readPoints, placed next to each other. The constructor then becomes three readPoints calls and writeToParcel three writePoints calls. Keeping the pair together also makes it easy to check one against the other, which is hard now because the reading loops and the writing loops sit in separate methods.

Parcel has its own list methods, and I considered them. The typed variants need a creator for the element class and write the elements in a different form, while writeList and readList would bring their own conventions for the count and the container. The present form already works and preserves null, so I keep writeInt for the size and writeValue for each element. The sequence of calls made on the parcel is then exactly the one made today.

The element type needs some care once the loop is generic. At present each value is cast to LiftedWeightDayPoint or LiftedWeightMonthPoint as it is read, so a wrong value fails right there with a ClassCastException. An unchecked cast to T would let a wrong value into the list, and it would only blow up later in some caller. Passing the Class object and using type.cast keeps the failure at the read, and the same Class object supplies the class loader that readValue needs.

A negative size is the null marker. The writer only produces -1, but the reader accepts any negative number as null, because its test is mDaysSize >= 0. I keep that exact boundary by returning null when size < 0, and I give the written value a name, NULL_LIST_SIZE, so that both helpers can refer to it. A size of 0 still produces an empty list rather than null.

Take a result with three day points, null months, an empty trend and the unit "kg". The present code writes 3, the three values, -1, 0 and then the string. Reading it back gives a LinkedList of three days, null months, an empty LinkedList for the trend, and "kg". With the helpers the parcel receives the same 3, three values, -1, 0 and string. The restored object has the same three days in the same order, null months, an empty trend and "kg", with both non-null lists now being ArrayList.

A null element inside a series is a second case worth following. If days holds a point, a null and another point, the present loops write a size of 3 and three values, the middle one null, and the cast on reading lets null through. The new path does the same, since writeValue accepts null and type.cast returns null for null. The gap therefore stays at position 1 and does not move the later points.

I considered giving the ArrayList an initial capacity from the size just read. It would save a few array copies while filling, but it also means allocating storage on the strength of a number before any element has been read. The series are chart sized, so the growth cost is negligible, and I prefer to let the list grow as the values arrive, as the linked list does now.

The one thing a caller can notice is the concrete class of a restored list. The fields and getters are declared as List, so ordinary use compiles and behaves as before; only code that casts a getter's result to LinkedList, or to another type that ArrayList does not share, would break, and that is unlikely. Lists handed to a setter are not touched: they are still held by reference and keep whatever type the caller chose. I spell that distinction out in the field comment, and the getter comments promise only what holds after a parcel trip.

The order of the three series deserves a comment in the constructor. Days and trend share the type LiftedWeightDayPoint, so if someone swapped those two reads the casts would still succeed and the chart would silently show the wrong curve. That hazard is already there, but with three nearly identical one-line calls a swap becomes easier to make, so the warning belongs beside them.

A test should write a result to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should use different numbers of points for days and trend so that a swap shows up, cover a null series and an empty one separately, and include a null element in the middle of a list. It should also check that restored lists implement RandomAccess, and that the unit of measure is still read correctly after all three series, since that final read is shifted if any helper call before it consumes too much or too little.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +25,10 @@
     /**
      * Lists are held by reference: setters store the caller's list and getters return it, so later
      * changes to it show up here.
+     * <p>
+     *     A list rebuilt from a parcel belongs to this object alone and is always an ArrayList, so
+     *     it can be read by position at no extra cost. A list passed to a setter keeps its own type.
+     * </p>
      */
     protected List<LiftedWeightDayPoint> mDays;
 
@@ -51,7 +55,8 @@
     /**
      * Days input on chart
      *
-     * @return list of {@link LiftedWeightDayPoint}
+     * @return list of {@link LiftedWeightDayPoint}, or null if there is none; once restored from a
+     * parcel, the same points in the same order in a list that is cheap to read by position
      */
     public List<LiftedWeightDayPoint> getDays() {
         return mDays;
@@ -72,7 +77,8 @@
     /**
      * Months data input on Chart
      *
-     * @return list of {@link LiftedWeightMonthPoint}
+     * @return list of {@link LiftedWeightMonthPoint}, or null if there is none; once restored from
+     * a parcel, the same points in the same order in a list that is cheap to read by position
      */
     public List<LiftedWeightMonthPoint> getMonths() {
         return mMonths;
@@ -93,7 +99,8 @@
     /**
      * Lifted weight trend
      *
-     * @return list of @{link LiftedWeightDayPoint}
+     * @return list of {@link LiftedWeightDayPoint}, or null if there is none; once restored from a
+     * parcel, the same points in the same order in a list that is cheap to read by position
      */
     public List<LiftedWeightDayPoint> getTrend() {
         return mTrend;
@@ -127,6 +134,12 @@
     //
     ///////////////////
 
+    /**
+     * Written in place of a size when a list is null, so that null and empty stay distinct. Any
+     * negative size is read back as null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     public static final Parcelable.Creator<LiftedWeightGraphResult> CREATOR = new Parcelable.Creator<LiftedWeightGraphResult>() {
         @Override
         public LiftedWeightGraphResult createFromParcel(Parcel source) {
@@ -144,33 +157,11 @@
      * every later read.
      */
     private LiftedWeightGraphResult(Parcel in) {
-        // A size of -1 marks a null list, so null and empty stay distinct: -1 restores null, 0
-        // restores an empty list.
-        int mDaysSize = in.readInt();
-        if (mDaysSize >= 0) {
-            // Lists rebuilt from a parcel are always LinkedList, whatever list type was set before
-            // writing.
-            this.mDays = new LinkedList<LiftedWeightDayPoint>();
-            for(int i = 0; i < mDaysSize; i++){
-                // Each element is read back with readValue, matching the writeValue used for it in
-                // writeToParcel.
-                this.mDays.add((LiftedWeightDayPoint) in.readValue(LiftedWeightDayPoint.class.getClassLoader()));
-            }
-        }
-        int mMonthsSize = in.readInt();
-        if (mMonthsSize >= 0) {
-            this.mMonths = new LinkedList<LiftedWeightMonthPoint>();
-            for(int i = 0; i < mMonthsSize; i++){
-                this.mMonths.add((LiftedWeightMonthPoint) in.readValue(LiftedWeightMonthPoint.class.getClassLoader()));
-            }
-        }
-        int mTrendSize = in.readInt();
-        if (mTrendSize >= 0) {
-            this.mTrend = new LinkedList<LiftedWeightDayPoint>();
-            for(int i = 0; i < mTrendSize; i++){
-                this.mTrend.add((LiftedWeightDayPoint) in.readValue(LiftedWeightDayPoint.class.getClassLoader()));
-            }
-        }
+        // Days and trend share one point type, so swapping those two reads would raise no error and
+        // only show up as a wrong chart.
+        this.mDays = readPoints(in, LiftedWeightDayPoint.class);
+        this.mMonths = readPoints(in, LiftedWeightMonthPoint.class);
+        this.mTrend = readPoints(in, LiftedWeightDayPoint.class);
         // The unit string comes last and is read with readValue, so a null unit survives the round
         // trip.
         this.mUnitOfMeasure = (String) in.readValue(String.class.getClassLoader());
@@ -178,35 +169,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list is written as its size followed by its elements, or as -1 alone when the list
-        // is null.
-        if (this.mDays != null) {
-            int mDaysSize = this.mDays.size();
-            dest.writeInt(mDaysSize);
-            for(LiftedWeightDayPoint item : this.mDays) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (this.mMonths != null) {
-            int mMonthsSize = this.mMonths.size();
-            dest.writeInt(mMonthsSize);
-            for(LiftedWeightMonthPoint item : this.mMonths) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (this.mTrend != null) {
-            int mTrendSize = this.mTrend.size();
-            dest.writeInt(mTrendSize);
-            for(LiftedWeightDayPoint item : this.mTrend) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // Same order as the reads in the Parcel constructor.
+        writePoints(dest, this.mDays);
+        writePoints(dest, this.mMonths);
+        writePoints(dest, this.mTrend);
         // Must stay last to match the constructor's final read.
         dest.writeValue(this.mUnitOfMeasure);
     }
@@ -215,4 +181,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one list of points as its size followed by its elements in list order, or as
+     * NULL_LIST_SIZE alone when the list is null. Must stay the exact counterpart of readPoints.
+     *
+     * @param dest : parcel to write to
+     * @param points : list to write, may be null
+     */
+    private static void writePoints(Parcel dest, List<?> points) {
+        if (points == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(points.size());
+        for(Object point : points) {
+            // writeValue also takes null, so an empty slot in a series keeps its position.
+            dest.writeValue(point);
+        }
+    }
+
+    /**
+     * Reads one list of points as written by writePoints.
+     *
+     * @param in : parcel to read from
+     * @param type : class of the points in the list
+     * @return a new ArrayList with the points in the order written, or null if the list was null
+     */
+    private static <T> List<T> readPoints(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> points = new ArrayList<T>();
+        ClassLoader loader = type.getClassLoader();
+        for(int i = 0; i < size; i++) {
+            // The checked cast makes a value of the wrong class fail here and not in a caller.
+            points.add(type.cast(in.readValue(loader)));
+        }
+        return points;
+    }
 }
